The quick-reply test for the chat with the driver only ever works with a single stored phrase. With one row in the panel and one entry at the backend, a delete that always hits the first row, or a backend call that empties the whole list, still passes. We want coverage for a list of several phrases: deleting one that has neighbours on both sides must send that phrase's own replyId, and leave the others both in the panel and at the backend. The existing add-then-delete case must keep every check it makes today.

The present case adds one phrase, reads the entry at index 0 of the phone's stored list, deletes the row and then expects that list to be empty. Each of those steps is right, but all of them run on a list of length one. The position of the row, the identity of the entry and the whole list are the same thing there, so the checks cannot tell them apart.

Take a panel that ignores which row was swiped and always sends the replyId of its first entry. Under the present lines the stored list holds only "我在北门等你", so the first entry is the right one, the posted replyId matches and isEmpty() is true. The same goes for a delete that clears the phone's list outright: the phrase leaves the panel, the form still carries the expected id, and an empty list is exactly what the last assertion asks for.

So I want a second case with more than one phrase. Two would be the obvious number, but I do not know from this test whether the panel lists the newest phrase first or last. With two phrases, whichever I delete might be sitting in row 0, and a fault that always picks row 0 would then slip through in one of the two orders.

Three phrases with the middle one deleted avoid that question. Whether the panel shows insertion order or its reverse, "请稍等五分钟" lies between "我在北门等你" and "我已经上车了". A fault that always takes the first row sends a neighbour's id, and so does one that always takes the last. Either way the comparison with the middle phrase's id fails.

With the new case in place, a correct run stores three entries, posts the middle one's replyId and leaves two. The final block expects a size of 2 and looks up both neighbours by content, expecting the ids they had before the delete. A backend call that wiped the list would leave size 0 and fail there, where the present case would be satisfied.

The ids themselves need one check first. If the backend stand-in handed out the same replyId twice, the check on the delete form would mean little, because the wrong row would carry the right value. I therefore assert that the first and last ids differ from the middle one before anything is deleted. The stand-in probably does assign distinct ids, but the case depends on it, so it should say so.

Writing the case as a second copy of the whole flow would repeat the walk from the trip page to the panel, the dialog handling and the swipe. I would rather have the steps exist once. The present method already falls into clean parts: reaching the chat and opening the panel, adding a phrase, then swiping and deleting. I turn those into static helpers taking the phone, token, order and phrase, with their bodies staying mostly as they are, comments included.

The existing case then calls openPanel, addPhrase and deletePhrase with the values it uses now, and keeps its own look at index 0 of the stored list, its check of the posted replyId and its closing isEmpty(). The toast and the posted content are checked inside addPhrase, so the single-phrase case still makes them and the new case makes them for each phrase. On the second and third additions the toast check may well be satisfied by an earlier toast; the posted content and the panel's list are what count there.

Repeating the add step raises one issue the single pass never meets. The dialog is taken as ShadowDialog.getLatestDialog() once that one is showing. If the first add dialog were still open when the second "添加" is tapped, the wait would succeed at once on the old dialog and the text would go into the wrong one. So addPhrase also waits for its own dialog to stop showing after tv_ok is tapped, before it looks at the panel. That is a slightly stronger demand on the existing case as well, and a fair one: a driver chat should not keep the dialog up after the phrase is accepted. I expect the app closes it, but that is the first thing to confirm when this runs.

I place that wait ahead of the one on the panel's list. The list wait calls layout(replies) each time it looks, so it is useful for it to come last: the rows are then freshly laid out when deletePhrase searches for the phrase's text view and its containing row.

The stored entries have to be found by phrase now, not by index, because I do not want the new case to fix the backend's order. storedReplyId walks the phone's list under the ServerState lock, compares content and returns the replyId. If the phrase is absent it throws an AssertionError naming it, instead of returning null, since two nulls would compare as equal and hide a missing entry. The final block calls it while already holding the lock, which is harmless because Java monitors are reentrant.

The new case uses its own phone and order. The stored replies are kept per phone, and the single-phrase case reads index 0 and later expects an empty list. If both cases shared a phone, two phrases left behind by the new one would break the old one whenever it happened to run second. Separate phones make the two independent of the order in which JUnit picks them.

After the delete, the panel may reload its list and be empty for a moment. The helper's wait for the middle phrase to disappear could end in just that moment, so I do not assert the neighbours' presence directly but wait for each of them. If the panel dropped them for good, those waits would fail, which is the panel-side half of what is wanted. I keep these waits outside the synchronized block so that the backend is not held up while the test waits for it.

One more thing has to be checked when this first runs: whether three rows fit the height the panel gets under Robolectric. If layout(replies) gave too little room, the wait in addPhrase would fail on a phrase that is present but has no row yet. I think it probably gives enough, since the rows are short, and a failure there would show up in the add step and not be mistaken for a delete fault.

@@ -3,7 +3,8 @@
  * activity from the intent that tap started. A phrase is then added through the quick-reply
  * dialog. The test checks the panel's list, the toast, the posted form and the backend's stored
  * list. The row is then swiped open and deleted, and the delete request must carry the replyId the
- * backend gave the phrase. ServerState is read under its own lock.
+ * backend gave the phrase. A second case adds three phrases and deletes the middle one; the other
+ * two must stay in the panel and at the backend. ServerState is read under its own lock.
  */
 package com.belvivo.im.imui.ui;
 
@@ -33,6 +34,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.idle;
@@ -59,6 +61,9 @@
 
     private static final String PHONE = "13812344455";
     private static final String ORDER = "81434455";
+    // The case with three phrases has its own phone, so neither case sees the other's stored list.
+    private static final String TRIO_PHONE = "13812344466";
+    private static final String TRIO_ORDER = "81434466";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,51 +92,83 @@
         idle(500);
     }
 
-    @Test
-    public void quickReplyAddedThenDeleted() {
+    /** Goes from the trip page to the chat with the driver and opens its quick-reply panel. */
+    private static ConversationActivity openPanel(String phone, String token, String order) {
         imServiceBinds();
-        HomeActivity home = openHomeWithTrip(PHONE, "token-im-quick", trip(ORDER, 9));
+        HomeActivity home = openHomeWithTrip(phone, token, trip(order, 9));
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
         View menu = page.getView().findViewById(cn.belvivo.R.id.driverMenuView);
         tap(((View) waitForText(menu, "发消息").getParent()));
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivityV2.class,
                 started(ConversationActivityV2.class)).setup().get();
-        ServerState state = BackendStandIn.state();
         assertTrue("the chat has its session", waitUntil(() -> chat.findViewById(R.id.im_talk_rv).getVisibility() == View.VISIBLE));
         // The quick-select icon is tapped only once it is shown.
         assertTrue(waitUntil(() -> chat.findViewById(R.id.im_img_quick_select).isShown()));
 
-        // the panel, its "添加", the phrase
+        // the panel
         tap(chat.findViewById(R.id.im_img_quick_select));
         // Lets the panel open so its "添加" can be found in the window's views.
         idle(300);
+        return chat;
+    }
+
+    /** Adds a phrase through the open panel's "添加" and waits for the panel to list it. */
+    private static void addPhrase(ConversationActivity chat, String phrase) {
         tap(waitForText(chat.getWindow().getDecorView(), "添加"));
         // The add dialog is taken as the latest dialog shown, so no other dialog may open between
         // the tap and this check.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("我在北门等你");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(phrase);
         tap(dialog.findViewById(R.id.tv_ok));
+        // A dialog left open would be taken for the next phrase's dialog.
+        assertTrue("the add dialog closes", waitUntil(() -> !dialog.isShowing()));
         RecyclerView replies = chat.findViewById(R.id.recy_quick);
-        assertTrue(waitUntil(() -> texts(layout(replies), R.id.tv_item_quick_content).contains("我在北门等你")));
+        assertTrue(waitUntil(() -> texts(layout(replies), R.id.tv_item_quick_content).contains(phrase)));
         assertTrue(toastShown("添加成功"));
         // lastForm reads the last form posted to that path, which shows the typed phrase went out
         // as "content".
-        assertEquals("我在北门等你", lastForm("support/imAddQuickReply/1.0").get("content"));
-        String replyId;
-        synchronized (state) {
-            assertEquals("我在北门等你", state.quickReplies.get(PHONE).get(0).getString("content"));
-            // The id the backend assigned is kept so the delete request can be matched against it.
-            replyId = state.quickReplies.get(PHONE).get(0).getString("replyId");
-        }
-
-        // swiped, its delete
-        View row = replies.findContainingItemView(findText(replies, "我在北门等你"));
+        assertEquals(phrase, lastForm("support/imAddQuickReply/1.0").get("content"));
+    }
+
+    /** Swipes the phrase's row open, taps its delete and waits for it to leave the panel. */
+    private static void deletePhrase(ConversationActivity chat, String phrase) {
+        RecyclerView replies = chat.findViewById(R.id.recy_quick);
+        View row = replies.findContainingItemView(findText(replies, phrase));
         // The swipe goes to the row's swipeView; the delete button is in the same row, found from
         // the phrase's text view.
         swipeLeft(row.findViewById(R.id.swipeView));
         tap(row.findViewById(R.id.tv_item_quick_delete));
-        assertTrue(waitUntil(() -> !texts(layout(replies), R.id.tv_item_quick_content).contains("我在北门等你")));
+        assertTrue(waitUntil(() -> !texts(layout(replies), R.id.tv_item_quick_content).contains(phrase)));
+    }
+
+    /** The replyId the backend gave the phrase; fails if the phone has no such phrase stored. */
+    private static String storedReplyId(String phone, String phrase) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            for (int i = 0; i < state.quickReplies.get(phone).size(); i++) {
+                if (phrase.equals(state.quickReplies.get(phone).get(i).getString("content"))) {
+                    return state.quickReplies.get(phone).get(i).getString("replyId");
+                }
+            }
+        }
+        throw new AssertionError("the backend does not hold " + phrase);
+    }
+
+    @Test
+    public void quickReplyAddedThenDeleted() {
+        ServerState state = BackendStandIn.state();
+        ConversationActivity chat = openPanel(PHONE, "token-im-quick", ORDER);
+        addPhrase(chat, "我在北门等你");
+        String replyId;
+        synchronized (state) {
+            assertEquals("我在北门等你", state.quickReplies.get(PHONE).get(0).getString("content"));
+            // The id the backend assigned is kept so the delete request can be matched against it.
+            replyId = state.quickReplies.get(PHONE).get(0).getString("replyId");
+        }
+
+        // swiped, its delete
+        deletePhrase(chat, "我在北门等你");
         // Deleting sends the stored replyId, not the phrase text.
         assertEquals(replyId, lastForm("support/imDelQuickReply/1.0").get("replyId"));
         synchronized (state) {
@@ -140,4 +177,31 @@
             assertTrue(state.quickReplies.get(PHONE).isEmpty());
         }
     }
+
+    @Test
+    public void deletingTheMiddleReplyKeepsItsNeighbours() {
+        ServerState state = BackendStandIn.state();
+        ConversationActivity chat = openPanel(TRIO_PHONE, "token-im-trio", TRIO_ORDER);
+        addPhrase(chat, "我在北门等你");
+        addPhrase(chat, "请稍等五分钟");
+        addPhrase(chat, "我已经上车了");
+        String firstId = storedReplyId(TRIO_PHONE, "我在北门等你");
+        String middleId = storedReplyId(TRIO_PHONE, "请稍等五分钟");
+        String lastId = storedReplyId(TRIO_PHONE, "我已经上车了");
+        // With equal ids the check on the delete form could pass for the wrong row.
+        assertNotEquals(firstId, middleId);
+        assertNotEquals(lastId, middleId);
+
+        // The middle phrase is neither the first nor the last row, whichever way the panel sorts.
+        deletePhrase(chat, "请稍等五分钟");
+        assertEquals(middleId, lastForm("support/imDelQuickReply/1.0").get("replyId"));
+        RecyclerView replies = chat.findViewById(R.id.recy_quick);
+        assertTrue(waitUntil(() -> texts(layout(replies), R.id.tv_item_quick_content).contains("我在北门等你")));
+        assertTrue(waitUntil(() -> texts(layout(replies), R.id.tv_item_quick_content).contains("我已经上车了")));
+        synchronized (state) {
+            assertEquals(2, state.quickReplies.get(TRIO_PHONE).size());
+            assertEquals(firstId, storedReplyId(TRIO_PHONE, "我在北门等你"));
+            assertEquals(lastId, storedReplyId(TRIO_PHONE, "我已经上车了"));
+        }
+    }
 }
